The pop-up ad is always 70 by 75 dp, so an app cannot fit it to ad creatives or layouts that need a different size. Integrators should be able to choose the pop-up's width and height when creating it. The current two-argument construction should keep the default size.

Today the size of the pop-up comes only from the field initialisers, width=70 and height=75. The two-argument constructor sets context and space_id and then calls init(). init() turns both values from dp into pixels with convertDPtoPixel and builds the RelativeLayout.LayoutParams for the AdWebView from them. Nothing between the field initialisers and init() can change the dp values, so every instance gets the same box. Any creative that needs more room is clipped or letterboxed inside a 70×75 dp web view.

I want to add a second constructor that takes the width and height in dp. It sets the existing fields before calling init(). Field initialisers run before a constructor body, so assigning width and height after super(context) and before init() is enough. The rest of the conversion and layout code then works unchanged. I prefer this to a setter that resizes after construction. A setter would have to rebuild the web view's layout params and would raise the question of resizing while an ad is loading or showing. The constructor fixes the size once, before the view exists, which fits how init() already works. I leave the two-argument constructor exactly as it is, so existing callers such as new PopUpAdView(app, "33") keep the 70×75 dp default. The test code probably relies on that.

A zero or negative size would give a web view that cannot show anything and would only fail quietly later. So the new constructor throws an IllegalArgumentException that names the values it was given. The comment on the size fields has to say that these are defaults that the new constructor may override.

As examples: at density 1.5 the default constructor still yields 105 px wide and 112 px high, as the conversion comment says. new PopUpAdView(ctx, "33", 120, 100) at density 2.0 yields a 240×200 px web view. Passing 0 for the width throws "size must be positive: 0x100". A test should pin down that the layout params of the web view follow the requested dp values, and that the two-argument constructor is unaffected.

@@ -33,7 +33,8 @@
 	private AdResult adResult;
 	private static int REQUEST_CODE=2;
 	/**
-	 * Both sizes start in dp and are replaced by pixels in init.
+	 * Both sizes start in dp and are replaced by pixels in init. The values here are the
+	 * defaults; the constructor that takes a size sets its own dp values before init runs.
 	 */
 	private int height=75;
 	private int width=70;
@@ -45,6 +46,21 @@
 		super(context);
 		this.context=context;
 		this.space_id=space_id;
+		init();
+	}
+	
+	/**
+	 * Creates a pop-up whose web view is widthDp by heightDp density-independent pixels
+	 * instead of the default size.
+	 */
+	public PopUpAdView(Context context,String space_id,int widthDp,int heightDp) {
+		super(context);
+		if(widthDp<=0 || heightDp<=0)
+			throw new IllegalArgumentException("size must be positive: "+widthDp+"x"+heightDp);
+		this.context=context;
+		this.space_id=space_id;
+		this.width=widthDp;
+		this.height=heightDp;
 		init();
 	}
 
